Downloads currently have no upper size bound. A wrong or unexpectedly huge URI fills storage until the body ends. Callers should be able to pass a byte limit as the long extra com.brarolio.lagunaifbandoffline.extra.MAX_BYTES. A body larger than that limit should end as ERROR and leave no partial file behind.

Right now the service reads `getContentLengthLong()` into `totalBytes` only to report it in PROGRESS broadcasts. The copy loop then writes every chunk the server sends into the .part file until the stream ends or `destroyed` is set. Nothing compares the size against anything. A cache request that hits a large file, or an endpoint that streams without end, keeps writing until storage runs out. The request extras can already reject content by MIME type, so a size bound belongs next to that check.

I read a new long extra, MAX_BYTES, with -1 as the default, and -1 means no limit. Existing callers never set the extra, so their downloads behave exactly as before. The limit is checked in two places:
- When the server declares a length, I compare `totalBytes` against the limit right after reading it. A declared oversize body then fails before the input stream is opened and before the .part file exists. This matches how the unacceptable-type check already throws an IOException.
- A server may send no length (-1) or understate it, so the loop also checks the cumulative `progressBytes` after each read. I move the write after that check, so a chunk that would cross the limit is never written.

Both checks throw IOException with messages of the form "uri: 20000 > 10000". The existing catch block then deletes the .part file and broadcasts ERROR with that message. A throw from inside the try-with-resources closes both streams before the catch runs.

Edge cases:
- A declared length of -1 never trips the first check, because -1 > maxBytes is false for any non-negative limit.
- A limit of 0 accepts only an empty body.
- A body of exactly maxBytes passes, because both comparisons are strict.

Tests should cover:
- an oversize body with a declared length, which gets no PROGRESS at all;
- an oversize body without a declared length;
- a body exactly at the limit.

Examples with maxBytes 10000:
- A 20000-byte body with Content-Length today reports PROGRESS up to 20000 and then DOWNLOADED. With the limit it broadcasts ERROR "uri: 20000 > 10000" immediately.
- The same body without a length, with full reads, now sends one PROGRESS of 8192. The next chunk brings the count to 16384, which gives ERROR "uri: 16384 > 10000" with only 8192 bytes written, and the .part file is then deleted.

@@ -55,15 +55,24 @@
             }
             // -1 when the server sends no length, which PROGRESS receivers must allow for.
             long totalBytes = connection.getContentLengthLong();
+            // A non-negative MAX_BYTES rejects a body that declares or delivers more bytes as
+            // ERROR; the default -1 allows any size.
+            long maxBytes = intent.getLongExtra("com.brarolio.lagunaifbandoffline.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException(fromUri + ": " + totalBytes + " > " + maxBytes);
+            }
             long progressBytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 // Reads up to 8 KiB at a time, each chunk sending cumulative bytes, e.g. with full
                 // reads a 20000-byte body reports 8192, 16384, 20000. The destroyed check ends the
-                // loop early on shutdown.
+                // loop early on shutdown, and a chunk that would pass MAX_BYTES is never written.
                 for (int n = in.read(buffer); n > 0 && !destroyed; n = in.read(buffer)) {
+                    progressBytes += n;
+                    if (maxBytes >= 0 && progressBytes > maxBytes) {
+                        throw new IOException(fromUri + ": " + progressBytes + " > " + maxBytes);
+                    }
                     out.write(buffer, 0, n);
-                    progressBytes += n;
                     broadcast(intent, "PROGRESS", new Intent()
                             .putExtra("com.brarolio.lagunaifbandoffline.extra.PROGRESS_BYTES", progressBytes)
                             .putExtra("com.brarolio.lagunaifbandoffline.extra.TOTAL_BYTES", totalBytes));
